Callers that connect directly can ask getSocket for send and receive buffer sizes, but callers that go through a proxy cannot: the proxy form takes no sizes, so those sockets always keep the system defaults. Let getSocket accept a send size and a receive size after the existing proxy arguments, and honour them whichever way the proxy connection is made. As with direct connections, a size of zero or less leaves the default alone. If the socket refuses a size, the call should fail with an IOException and not leave the proxied connection open. Existing calls must behave as before.

The proxy form of getSocket takes a host name, a port, a timeout and five proxy settings, and that is all. A program that tunes its buffers for large transfers can do so on a direct connection, because ConnectionParameters already passes a send and a receive buffer to getSocket. As soon as the same transfer has to go through a proxy, the tuning has nowhere to go. The Nntp client, for instance, calls the eight-argument proxy form and has no slot for sizes.

The cause is in how the worker object is built. Both proxy constructors of SocketThread chain to a three-argument constructor taking only target, port and timeout, so neither ever receives a size. The run method does call applyBufferSizes on the socket it obtains, proxied or not, but for a proxied socket that call has no requested value to act on. On the route that does not use the timed thread, getSocket takes what getSocketUsingProxy returns, checks it for null, and never mentions sizes at all.

So two things are missing: a way to carry the numbers in, and a step that applies them on both routes. Fixing only the constructors would serve the threaded route and silently ignore the request on the other one. That would be worse than today, because the caller would believe the setting took effect while the outcome depended on which route happened to be chosen.

For the public side I add the two sizes at the end of the existing proxy argument list, mirroring how the direct forms place them after the timeout. The eight-argument form stays and calls the longer one with 0 and 0. A longer argument list is not pretty, but this class expresses its options that way, and a separate settings object for two integers would be a second style in one file. No caller has to change a line.

The constructors follow the same idea. The two proxy constructors keep their signatures and pass -1 for each size to fuller versions. The address version can chain to the constructor that already takes target, port, timeout and both sizes. The host name version has no such partner, so it sets the two fields itself after chaining to the three-argument one. I prefer that to adding one more constructor that only this case would use.

The application step needs a home that both routes share. My first thought is to call applyBufferSizes inside getSocketUsingProxy, but that method is public and its present callers get a plain connected socket or null. It also turns connect failures into null, and null on the threaded route means another attempt. A refused buffer size must not be confused with a proxy that could not be reached, so I leave getSocketUsingProxy alone and wrap it.

The wrapper, getSizedSocketUsingProxy, asks for the proxied socket, returns null straight away if there is none, and otherwise applies the sizes. Returning null unchanged matters: the threaded loop still continues to the next attempt, and the other route still throws its existing exception with STRINGS[13]. Neither the retry rule nor that message moves.

Refusal is the case that deserves care. Once the proxy has connected, a SocketException from setting a size would otherwise leave an open connection that nobody holds. The wrapper closes the socket and rethrows the same exception. If closing fails too, I drop that second error, since the refused size is what the caller needs to hear about.

Throwing from the wrapper also gives the right result in run. The assignment to the local socket variable never completes, so the worker does not end up holding a closed socket that looks like a success. SocketException is an IOException and is not a ConnectException, so it should land in the handler for ordinary I/O failures and reach the caller as an error rather than trigger a retry. On the other route, getSocket sits in a try block whose handler turns failures into an IOException, so the caller sees the same kind of exception either way.

Because the wrapper applies the sizes, run should not apply them again to a proxied socket. I move its applyBufferSizes call into the branch that creates the direct socket, immediately after the Socket constructor. For a direct connection the order is still create, apply, then clear running, and a failure there arises with the local variable already set, just as it does now. I leave that direct behaviour untouched on purpose, as it is a separate question.

Take a caller who wants 65536 bytes for sending and no opinion on receiving, through a proxy on port 1080. Today the longest proxy call ends at the proxy type, so the 65536 cannot be expressed and the socket comes back with default buffers. With the new form the caller passes 65536 and 0 last; the constructor stores both, and the wrapper requests a send buffer of 65536 and leaves the receive buffer alone. The existing eight-argument call arrives with 0 and 0, so the wrapper connects and changes nothing.

One limit is worth stating in the method comment. The sizes are set after the connection exists, and setSendBufferSize and setReceiveBufferSize are hints to the platform, so the socket may report another number than the one asked for. A large receive size set this late may also not widen the TCP window as far as it would if set before connecting. Doing better would mean handing the sizes to the proxy classes before they connect, which is a larger change to code that lives elsewhere.

The comment on the proxyPort field says that both proxy constructors overwrite its initial value. With four of them that wording is wrong, so it has to say that every proxy constructor does. The host name fallback in getSocket needs attention too: when the name does not resolve locally, the catch block builds a second SocketThread from the name, and it must receive the same sizes as the first. Forgetting it would lose the setting only for names that the proxy alone can resolve, which is hard to notice.

A test should pin down both routes against a small local proxy: a positive send size reaches the socket, a zero leaves the default, and the eight-argument call still connects with default buffers. It should cover a host name that does not resolve locally, since that goes through its own constructor. A SocketThread subclass whose getSocketUsingProxy returns a socket that throws from setSendBufferSize can show that the wrapper closes it and rethrows the SocketException, and one that returns null can show that null passes through untouched.

@@ -209,8 +209,28 @@
     return socket;
   }
 
+  /**
+   * Connects through a proxy and leaves the socket's buffer sizes at their defaults.
+   */
   static public Socket getSocket(String hostName, int port, long timeout,
     String proxyHost, int proxyPort, String proxyUser, String proxyPassword, String proxyType)
+    throws IOException
+  {
+    // Zero buffer sizes leave the socket defaults in place, as on the direct connections.
+    return getSocket(
+      hostName, port, timeout, proxyHost, proxyPort, proxyUser, proxyPassword,
+      proxyType, 0, 0);
+  }
+
+  /**
+   * Connects through a proxy and then requests the given buffer sizes, on whichever path is
+   * chosen. A size of zero or less keeps the socket default. The sizes are hints that are set
+   * after connecting, so the platform may settle on other values. If the socket refuses a size,
+   * it is closed and an IOException is thrown.
+   */
+  static public Socket getSocket(String hostName, int port, long timeout,
+    String proxyHost, int proxyPort, String proxyUser, String proxyPassword, String proxyType,
+    int sendBufferSize, int receiveBufferSize)
     throws IOException
   {
     Socket socket = null;
@@ -225,14 +245,14 @@
         InetAddress hostAddress = InetAddress.getByName(hostName);
         socketThread = new SocketThread(
           hostAddress, port, timeout, proxyHost, proxyPort, proxyUser,
-          proxyPassword, proxyType);
+          proxyPassword, proxyType, sendBufferSize, receiveBufferSize);
       }
       catch (Exception e)
       {
         // host could not be resolved locally, hand the name to the proxy
         socketThread = new SocketThread(
           hostName, port, timeout, proxyHost, proxyPort, proxyUser, proxyPassword,
-          proxyType);
+          proxyType, sendBufferSize, receiveBufferSize);
       }
       socket = connectThreaded(timeout, socketThread);
       socketThread = null;
@@ -244,12 +264,12 @@
       InetAddress hostAddress = InetAddress.getByName(hostName);
       SocketThread socketThread = new SocketThread(
         hostAddress, port, timeout, proxyHost, proxyPort, proxyUser,
-        proxyPassword, proxyType);
+        proxyPassword, proxyType, sendBufferSize, receiveBufferSize);
       try
       {
         // Runs on the calling thread without the sleeper; only the timeout handed to proxy.connect
-        // limits it.
-        socket = socketThread.getSocketUsingProxy();
+        // limits it. The buffer sizes are already applied to the socket that comes back.
+        socket = socketThread.getSizedSocketUsingProxy();
         if (socket == null)
         {
           throw new Exception(STRINGS[13]);
@@ -393,7 +413,7 @@
       private boolean useProxy = false;
       private String proxyHost = null;
       /**
-       * Overwritten by both proxy constructors; the other constructors leave it unused.
+       * Overwritten by every proxy constructor; the other constructors leave it unused.
        */
       private int proxyPort = 1080;
       private String proxyUser = null;
@@ -443,9 +463,21 @@
       public SocketThread(InetAddress hostAddress, int port, long timeout, String proxyHost, int proxyPort, String proxyUser,
         String proxyPassword, String proxyType)
       {
-        // Reuses the plain constructor for the target, then turns on the proxy path with the given
-        // settings.
-        this(hostAddress, port, timeout);
+        // Sizes of -1 are never applied, so the proxied socket keeps its default buffers.
+        this(
+          hostAddress, port, timeout, proxyHost, proxyPort, proxyUser, proxyPassword,
+          proxyType, -1, -1);
+      }
+
+      /**
+       * Proxy connection to a resolved address, with buffer sizes to apply once connected.
+       */
+      public SocketThread(InetAddress hostAddress, int port, long timeout, String proxyHost, int proxyPort, String proxyUser,
+        String proxyPassword, String proxyType, int sendBufferSize, int receiveBufferSize)
+      {
+        // Reuses the constructor that takes buffer sizes for the target, then turns on the proxy
+        // path with the given settings.
+        this(hostAddress, port, timeout, sendBufferSize, receiveBufferSize);
         this.useProxy = true;
         this.proxyHost = proxyHost;
         this.proxyUser = proxyUser;
@@ -457,9 +489,24 @@
       public SocketThread(String proxyName, int port, long timeout, String proxyHost, int proxyPort, String proxyUser,
         String proxyPassword, String proxyType)
       {
+        // Sizes of -1 are never applied, so the proxied socket keeps its default buffers.
+        this(
+          proxyName, port, timeout, proxyHost, proxyPort, proxyUser, proxyPassword,
+          proxyType, -1, -1);
+      }
+
+      /**
+       * Proxy connection to a name that the proxy resolves, with buffer sizes to apply once
+       * connected.
+       */
+      public SocketThread(String proxyName, int port, long timeout, String proxyHost, int proxyPort, String proxyUser,
+        String proxyPassword, String proxyType, int sendBufferSize, int receiveBufferSize)
+      {
         // Keeps address null, so getSocketUsingProxy hands hostName to the proxy instead of a
         // resolved address.
         this(proxyName, port, timeout);
+        this.sendBufferSize = sendBufferSize;
+        this.receiveBufferSize = receiveBufferSize;
         this.useProxy = true;
         this.proxyHost = proxyHost;
         this.proxyUser = proxyUser;
@@ -539,17 +586,19 @@
                   // This constructor blocks without its own timeout; only connectThreaded's wait
                   // bounds how long the caller waits.
                   socket = new Socket(address, port);
+                  applyBufferSizes(socket);
                 }
                 else
                 {
-                  socket = getSocketUsingProxy();
+                  // Applies the buffer sizes itself; if one is refused it throws, and the local
+                  // socket stays null.
+                  socket = getSizedSocketUsingProxy();
                 }
                 if (socket == null)
                 {
                   // proxy connection failed, retry until stopped
                   continue;
                 }
-                applyBufferSizes(socket);
                 running = false;
               }
               else
@@ -639,6 +688,38 @@
         return socket;
       }
 
+      /**
+       * Connects through the proxy and applies the requested buffer sizes. Returns null when the
+       * proxy connection fails, and throws when the connected socket refuses a size.
+       */
+      Socket getSizedSocketUsingProxy()
+        throws Exception
+      {
+        Socket socket = getSocketUsingProxy();
+        if (socket == null)
+        {
+          return null;
+        }
+        try
+        {
+          applyBufferSizes(socket);
+        }
+        catch (SocketException e)
+        {
+          // The caller never receives this socket, so it has to be closed here.
+          try
+          {
+            socket.close();
+          }
+          catch (IOException closeException)
+          {
+            // The refused size is the failure worth reporting.
+          }
+          throw e;
+        }
+        return socket;
+      }
+
       public boolean isConnected()
       {
         return socket == null ? false : true;
